A fresh sniffer configuration carries several settings that belong together: the on/off switch, search site URL, site suffixes, page script and cache switch. Today each can only be stored separately, with its own synchronous write. If the process dies partway, the file keeps a new site URL beside the old page script, and nobody learns that a write failed.

Let callers store any selection of these five settings in a single write and find out whether it succeeded. Settings left out must keep their values, and the existing individual setters must behave as they do now.

The header comment sums up the present design: every setter writes with a synchronous commit, and every getter reads the file again. That is a sound rule for a single switch flipped on a settings screen. It is a poor fit for a group of settings that arrive together, because the class offers no way to say that several values form one unit.

Each plain setter takes a new editor from getEditor, puts one key and commits. setSiteUrl does this for SITE_URL, setSiteJs for SITE_JS, setEnabled for ENABLE and setUsingCacheEnabled for USING_CACHE_ENABLE. setSiteSuffixes goes further: its comment says that the removal is committed on its own and the new set is committed after it, so that one setting costs two writes.

The need is real in the program. ConfigResponseListener takes a configuration response and calls setEnabled, setSiteUrl, setSiteSuffixes, setSiteJs and setUsingCacheEnabled one after another. By the counts above, that is six synchronous commits for one response, and between any two of them the file holds a mixture of the old and the new configuration.

The site URL and the page script are the pair that worries me most. The script is probably written for the result pages of the site that the URL points to, so a new URL with an old script is likely to find nothing. Suppose the file holds URL A and script A, and a response brings URL B and script B. With the present setters, SITE_URL becomes B in its own commit while SITE_JS is still A. If the process dies there, that mismatch is what the next start reads, and it stays until another configuration is stored.

With the values staged on one editor, the same input gives only two possible outcomes in the file: A with A if the process dies before the commit completes, or B with B afterwards. SharedPreferences writes the whole file for a commit, so one commit is the natural unit, and I need no marker key or version number to detect a half-finished update. The stored keys and value types stay exactly as they are, so existing files read as before.

I considered a single method with five parameters. It would suit the one caller that has all five values, but it would force any other caller to read back the values it does not want to change, and a row of two booleans and two strings is easy to get wrong at the call site. Handing out the raw Editor is worse, since callers would then have to know key strings such as SITE_JS, which today live only in this class.

So I go for a small nested class, ConfigUpdate, that wraps an Editor and has one chained setter per setting plus commit. beginConfigUpdate creates it from getEditor. A setting that is never staged never reaches the editor, which gives the partial case for free: staging only the URL and the script leaves ENABLE, SITE_SUFFIXES and USING_CACHE_ENABLE untouched.

The four plain setters can then go through the same object: setEnabled(false) becomes an update with one staged value and an immediate commit. It is still one new editor, one put of the same key and one synchronous commit, so callers get what they get today, and passing null to setSiteUrl or setSiteJs still reaches putString unchanged. The gain is that each of these keys is written in one place, so the single and the grouped route cannot drift apart.

setSiteSuffixes must not take that route. Removing the key in a commit of its own looks redundant, but it probably guards against a particular trap. getStringSet can return the very set that SharedPreferences holds in memory. If a caller changes that set in place and passes it back, the new value equals the held one, and the commit may conclude that there is nothing to write. Removing the key first makes the second commit a genuine change. I leave that sequence alone and say in its comment why it stays separate.

The grouped update cannot include that trick without giving up its purpose, because a separate removal would again expose a state without suffixes. Calling remove and putStringSet on the same editor before one commit does not help either, since the later call for a key simply replaces the earlier one. I therefore state the condition in the comment of the staged suffix setter: pass a set of your own, not one obtained from getSiteSuffixes and changed. A freshly parsed configuration most likely builds its own set anyway, though that should be confirmed when the listener moves over.

I keep the included formats out of the group. getIncludeFormats is the one getter that yields null until something is stored, and MineSearchSettingActivity reads it for the keywords selected on a settings screen, so it is a user's choice rather than part of a delivered configuration. Leaving it out also means that a configuration update has no means of overwriting that choice by accident.

The result of the write deserves attention too. Editor.commit returns a boolean, and the present setters drop it. ConfigUpdate.commit passes it on, so a caller storing a configuration can react to a failed write. The existing setters stay void, because changing them is not needed for this. A false result concerns the disk: the values may already be readable in the running process, and the comment says so, lest somebody take false to mean that nothing changed.

There is a limit that I do not want to oversell. A single commit makes the stored file consistent, but a reader that calls getSiteUrl just before the commit and getSiteJs just after it still receives one old and one new value, since those are two separate reads. The window shrinks from several disk writes to one moment, which is enough for this purpose, and a combined read can come later if some screen turns out to need it. Moving ConfigResponseListener to the grouped route is likewise a follow-up; until then it keeps working through the individual setters.

A test should stage all five values and check that the getters still return the previous ones before commit and all the new ones after it, with commit returning true. A second case should store a cache switch and a set of included formats, then commit an update holding only a URL and a script, and check that the first two survive. A third should call each individual setter once and read the value back, which pins that the plain route still writes at once. An update committed with nothing staged should leave every setting as it was.

@@ -3,7 +3,9 @@
  * its page script, accepted site suffixes, included formats and two on/off switches. Every setter
  * writes with a synchronous commit and every getter reads the file again, so the next read sees a
  * value that was just written. Getters supply built-in defaults when a key was never written,
- * except getIncludeFormats, which yields null.
+ * except getIncludeFormats, which yields null. Settings that arrive together, such as a downloaded
+ * configuration, can be staged in a ConfigUpdate instead, which writes all of them with a single
+ * commit.
  */
 package com.cyvolio.sniffer;
 
@@ -66,18 +68,27 @@
     }
 
     /**
+     * Starts a group of changes that are stored together. Nothing is written, and no getter sees
+     * the new values, until ConfigUpdate.commit is called; settings that are not staged keep the
+     * value they have.
+     */
+    public ConfigUpdate beginConfigUpdate() {
+        return new ConfigUpdate(getEditor());
+    }
+
+    /**
      * Stored as given; getSiteUrl falls back to its built-in template only while this key is
      * absent.
      */
     public void setSiteUrl(String url) {
-        Editor editor = getEditor();
-        editor.putString("SITE_URL", url);
-        editor.commit();
+        beginConfigUpdate().setSiteUrl(url).commit();
     }
 
     /**
      * The removal is committed on its own, then the new set is put on the same editor and
-     * committed again, so SITE_SUFFIXES ends up holding the passed set.
+     * committed again, so SITE_SUFFIXES ends up holding the passed set. This does not go through
+     * ConfigUpdate: the separate removal makes the second commit a real change even when the
+     * passed set is the one getSiteSuffixes returned, modified in place.
      */
     public void setSiteSuffixes(Set<String> suffix) {
         Editor editor = getEditor().remove("SITE_SUFFIXES");
@@ -87,9 +98,7 @@
     }
 
     public void setEnabled(boolean enabled) {
-        Editor editor = getEditor();
-        editor.putBoolean("ENABLE", enabled);
-        editor.commit();
+        beginConfigUpdate().setEnabled(enabled).commit();
     }
 
     /**
@@ -101,9 +110,7 @@
     }
 
     public void setSiteJs(String js) {
-        Editor editor = getEditor();
-        editor.putString("SITE_JS", js);
-        editor.commit();
+        beginConfigUpdate().setSiteJs(js).commit();
     }
 
     /**
@@ -117,9 +124,7 @@
     }
 
     public void setUsingCacheEnabled(boolean enable) {
-        Editor editor = getEditor();
-        editor.putBoolean("USING_CACHE_ENABLE", enable);
-        editor.commit();
+        beginConfigUpdate().setUsingCacheEnabled(enable).commit();
     }
 
     /**
@@ -158,4 +163,57 @@
     public Set<String> getIncludeFormats() {
         return getPreferences().getStringSet("INCLUDE_FORMATS", null);
     }
+
+    /**
+     * A group of settings written by one commit, so the file never holds the new site URL next to
+     * the old page script. Obtained from beginConfigUpdate; every setter only stages its value and
+     * returns this object for chaining. The included formats are the user's own choice and are
+     * deliberately not part of it.
+     */
+    public static final class ConfigUpdate {
+
+        private final Editor editor;
+
+        private ConfigUpdate(Editor editor) {
+            this.editor = editor;
+        }
+
+        public ConfigUpdate setEnabled(boolean enabled) {
+            editor.putBoolean("ENABLE", enabled);
+            return this;
+        }
+
+        public ConfigUpdate setSiteUrl(String url) {
+            editor.putString("SITE_URL", url);
+            return this;
+        }
+
+        /**
+         * Pass a set of the caller's own, not one returned by getSiteSuffixes and then modified:
+         * that one may equal the value held in memory, and the change could go unwritten. Use
+         * SnifferPreferences.setSiteSuffixes for such a set.
+         */
+        public ConfigUpdate setSiteSuffixes(Set<String> suffix) {
+            editor.putStringSet("SITE_SUFFIXES", suffix);
+            return this;
+        }
+
+        public ConfigUpdate setSiteJs(String js) {
+            editor.putString("SITE_JS", js);
+            return this;
+        }
+
+        public ConfigUpdate setUsingCacheEnabled(boolean enable) {
+            editor.putBoolean("USING_CACHE_ENABLE", enable);
+            return this;
+        }
+
+        /**
+         * Writes all staged values synchronously. Returns false when they could not be saved to
+         * disk; the running process may see them even then.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
